Sync for push notifications stops as soon as the device record on the server matches local values, and it never looks at the server's wallet list in that case. If an earlier run registered the device but failed before the wallets were updated, the list stays wrong and later syncs skip it. Give callers a way to ask for the wallet list to be checked and corrected even when the device record matches. They should be told how many accounts were sent and which wallets were dropped, or that no comparison took place. The existing sync must keep its results and its early stop.

The present sync compares a handful of fields from the device record with local values and returns when all of them match. The only one of those fields that concerns wallets is walletsVersion, which is a number. The server's actual list of wallets plays no part in the decision, so a match says that the device record is current and nothing more.

That matters because of the order of work in registerDevice. It sends walletsVersion to the server as part of the device registration, and only after a non-null response does it call updateDevice, which adds missing accounts and drops deleted wallets. If getRegisteredWallets, registerWallet or unregisterWallet fails at that point, the server probably already holds the new walletsVersion. The next sync then finds a matching record and returns, although the wallets were never corrected.

The user would see this as notifications missing for one wallet, or still arriving for a wallet that is gone. Nothing in sync offers a way out, because the early return has no override and updateDevice is private. A caller who suspects a problem has to wait until one of the compared fields happens to change.

I want an explicit operation for this and not a change to sync itself. Making every sync fetch the wallet list would close the gap too, but it would cost an extra server call each time and defeat the purpose of the early return. So sync() keeps its signature and behaviour, and a new public function, resyncWallets, asks for the wallet check. Both delegate to one private function, syncDevice, which takes a checkWallets flag, so the token handling is not duplicated.

Inside syncDevice the flag matters in exactly one place, the branch where the device record already matches. With checkWallets false it returns as today. With checkWallets true it first fetches the registered wallets and passes them to updateDevice, which is the same pair of calls that registerDevice makes. When the record does not match, registration goes ahead for both functions, unless no token is stored and Google services are unavailable, and it already ends in updateDevice if the response is non-null.

A repair that says nothing is hard to use, so the caller should also learn the outcome. updateDevice already has everything that is needed: walletsDiff is what it sends, and the deleted ids are what it unregisters. I make it return a small WalletsSyncResult with the number of wallets that had missing accounts, the number of accounts sent and the ids that were dropped. The counts come from the size of walletsDiff and of each request's accounts.

The result describes what was sent and does not claim that the server accepted it. updateDevice does not look at what registerWallet and unregisterWallet return, and I do not want to guess at their error behaviour here. The comment on the result class says so, and the isUnchanged property only means that nothing had to be sent.

The outcome goes to a callback and is not the return value of resyncWallets. When there is no stored push token, the registration runs in GlobalScope from a Firebase listener, possibly after the suspending function has returned, so a return value could not include it. Waiting on a deferred value would work in the good case, but it would hang the caller if the launched registration threw. With a callback, an exception on that path means that the callback is not invoked, and the function's comment states this.

There are two cases in which no wallets are compared: Google services are unavailable while no token is stored, and registerDevice on the API returns null. Both report null, so the caller can tell "nothing was wrong" from "nothing was checked". For the second case registerDevice changes from also to let, so that its value is the result of updateDevice, or null when the response is null.

The unavailable branch sits inside the try block, and the catch there registers the device with an empty token. If I called onFinished directly in that branch, an exception thrown by the caller's callback would be taken for a Firebase problem and would start a registration. I therefore launch the null report in GlobalScope, in the same way as the two listeners do. For plain sync the callback is empty, so that branch still registers nothing.

Take a device whose record matches in every compared field, with local wallet "a" holding coins 60 and 0 while the server lists "a" with coin 60 only. Under the present lines sync returns at once and coin 0 stays unregistered. With the new lines sync does the same, but resyncWallets reaches updateDevice, which should send one request with one account. It then reports walletsWithAddedAccounts 1, addedAccounts 1 and an empty deletedWallets.

As a second example, suppose the record matches again, "a" is complete, and the server also lists "b", which no longer exists locally. Today "b" stays registered. resyncWallets calls unregisterWallet for "b" and reports 0, 0 and a list containing "b", so isUnchanged is false. A further resyncWallets, provided that the server has processed the removal, reports 0, 0 and an empty list, and isUnchanged is true.

The injected members of StartActivity use the concrete RegisterPushNotificationsInteract type, so that activity can reach resyncWallets without a change to the PushNotificationsInteract interface. I leave the interface alone, because other implementations of it would have to follow. The constructor is untouched as well, so injection continues to work as it does now.

Tests should pin down that sync with a matching record makes no call to getRegisteredWallets, while resyncWallets with the same record makes one and reports the expected counts and ids. They should also cover a null response from the API's registerDevice, which must give a null result and no wallet calls. A last case should check that, with a stored token and a record that does not match, resyncWallets registers the device once and invokes the callback once.

@@ -4,7 +4,9 @@
  * matches; otherwise it picks a push token (stored, or fetched from Firebase) and calls
  * registerDevice. That saves the token, registers the device and, on a non-null response, hands
  * the server's wallet list to updateDevice, which uses getWalletsDiff and getDeletedWallets to add
- * missing accounts and drop wallets no longer held locally.
+ * missing accounts and drop wallets no longer held locally. resyncWallets does the same work, but
+ * checks the server's wallet list even when the device record already matches, and reports what
+ * was sent.
  */
 package com.wallet.crypto.trustapp.interact
 
@@ -35,6 +37,26 @@
 ) : PushNotificationsInteract {
 
     override suspend fun sync() {
+        syncDevice(checkWallets = false) {}
+    }
+
+    /**
+     * Like sync, but compares the server's wallet list with the local wallets even when the device
+     * record is up to date. Use it to repair a list left incomplete by an earlier failure.
+     *
+     * onFinished receives what was sent to the server, or null when no wallets were compared:
+     * the device could not be registered, or no push token could be requested. It may be called
+     * from another thread after this function has returned, and it is not called when a server
+     * call throws.
+     */
+    suspend fun resyncWallets(onFinished: (WalletsSyncResult?) -> Unit) {
+        syncDevice(checkWallets = true, onFinished = onFinished)
+    }
+
+    private suspend fun syncDevice(
+        checkWallets: Boolean,
+        onFinished: (WalletsSyncResult?) -> Unit
+    ) {
         val deviceId = getClientID(context)
         val pushToken = preferenceRepository.pushToken
         val version = preferenceRepository.walletsVersion
@@ -43,7 +65,8 @@
 
         val device = apiService.getDevice(deviceId)
 
-        // Compare with new data
+        // Compare with new data. Only walletsVersion stands for the wallets here; the server's
+        // wallet list itself is not looked at.
         if (device != null
             && device.walletsVersion == version
             && device.token == token
@@ -52,6 +75,16 @@
             && device.currency == preferenceRepository.currencyCode
             && device.language == Locale.getDefault().language) {
             //already updated
+            val result = if (checkWallets) {
+                // The list can still be wrong if an earlier run failed after registering the device.
+                updateDevice(
+                    deviceId,
+                    apiService.getRegisteredWallets(deviceId)
+                )
+            } else {
+                null
+            }
+            onFinished(result)
             return
         }
 
@@ -64,28 +97,34 @@
                 // When this check returns false, nothing is registered during this call.
                 if (AuthServices.isGoogleAvailable(context)) {
                     // Listeners are not suspending, so registration is launched in GlobalScope and
-                    // may finish after sync has returned.
+                    // may finish after sync or resyncWallets has returned.
                     FirebaseMessaging.getInstance().token
                         .addOnSuccessListener {
                             GlobalScope.launch {
-                                registerDevice(deviceId, it, version, isDeviceAdded)
+                                onFinished(registerDevice(deviceId, it, version, isDeviceAdded))
                             }
                         }
                     // A failed token fetch still registers the device, with an empty token.
                     FirebaseMessaging.getInstance().token
                         .addOnFailureListener {
                             GlobalScope.launch {
-                                registerDevice(deviceId, "", version, isDeviceAdded)
+                                onFinished(registerDevice(deviceId, "", version, isDeviceAdded))
                             }
                         }
+                } else {
+                    // Launched so that an exception thrown by onFinished does not reach the catch
+                    // below and start a registration.
+                    GlobalScope.launch {
+                        onFinished(null)
+                    }
                 }
             } catch (ex: Exception) {
                 // An exception while setting up the Firebase request falls back to registering
                 // without a token.
-                registerDevice(deviceId, "", version, isDeviceAdded)
+                onFinished(registerDevice(deviceId, "", version, isDeviceAdded))
             }
         } else {
-            registerDevice(deviceId, pushToken, version, isDeviceAdded)
+            onFinished(registerDevice(deviceId, pushToken, version, isDeviceAdded))
         }
     }
 
@@ -96,12 +135,21 @@
         }
     }
 
-    private suspend fun registerDevice(deviceId: String, pushToken: String, walletsVersion: Int, isDeviceAdded: Boolean) {
+    /**
+     * Returns the outcome of the wallet comparison, or null when the server gave no response to
+     * the device registration and the wallets were therefore not compared.
+     */
+    private suspend fun registerDevice(
+        deviceId: String,
+        pushToken: String,
+        walletsVersion: Int,
+        isDeviceAdded: Boolean
+    ): WalletsSyncResult? {
         // An empty token is not saved, so a previously stored token is kept.
         if (pushToken.isNotEmpty()) {
             preferenceRepository.pushToken = pushToken
         }
-        apiService.registerDevice(
+        return apiService.registerDevice(
             deviceId,
             getModelName(),
             pushToken,
@@ -110,7 +158,7 @@
             walletsVersion,
             preferenceRepository.currencyCode,
             isDeviceAdded
-        )?.also {
+        )?.let {
             // Runs only when registerDevice returns a non-null response.
             updateDevice(
                 deviceId,
@@ -120,7 +168,10 @@
 
     }
 
-    private suspend fun updateDevice(deviceId: String, registeredWallets: Array<DeviceWalletResponse>) {
+    private suspend fun updateDevice(
+        deviceId: String,
+        registeredWallets: Array<DeviceWalletResponse>
+    ): WalletsSyncResult {
         val currentWallets = walletsRepository.allWallets
         val walletsDiff = getWalletsDiff(currentWallets, registeredWallets)
 
@@ -128,9 +179,16 @@
         if (walletsDiff.isNotEmpty()) {
             apiService.registerWallet(deviceId, walletsDiff)
         }
-        getDeletedWallets(currentWallets, registeredWallets).forEach {
+        val deletedWallets = getDeletedWallets(currentWallets, registeredWallets)
+        deletedWallets.forEach {
             apiService.unregisterWallet(deviceId, it)
         }
+
+        return WalletsSyncResult(
+            walletsWithAddedAccounts = walletsDiff.size,
+            addedAccounts = walletsDiff.map { it.accounts.size }.sum(),
+            deletedWallets = deletedWallets.toList()
+        )
     }
 
     /**
@@ -191,4 +249,22 @@
             .filter { it.accounts.isNotEmpty() }
             .toTypedArray()
     }
+
+    /**
+     * What one wallet comparison sent to the server. It does not say whether the server accepted
+     * the changes. Example: one wallet missing two accounts and a deleted wallet b give
+     * (1, 2, [b]).
+     */
+    data class WalletsSyncResult(
+        // Local wallets that had at least one account missing on the server
+        val walletsWithAddedAccounts: Int,
+        // Missing accounts sent for all of those wallets together
+        val addedAccounts: Int,
+        // Ids of server wallets that are no longer held locally
+        val deletedWallets: List<String>
+    ) {
+        // True when the comparison found nothing to send.
+        val isUnchanged: Boolean
+            get() = addedAccounts == 0 && deletedWallets.isEmpty()
+    }
 }
